Both `measureTime` and `measureTimedValue` run the block once, and their own documentation admits that the result may be inexact for very short intervals. Callers who want to time a short operation have no help beyond that warning. Let callers of both functions, with the default time source or one of their own, ask for the block to be run a given number of times in a row and get back the mean duration of one run. `measureTimedValue` should return the value from the last run. A count below one should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

Each measuring function takes one mark, runs `block` once and returns what `elapsedNow()` reports. For a block that runs far longer than one step of the time source, this is fine. For a very short block, the step of the source and the cost of reading it can outweigh the work being measured. The KDoc warns that such a measurement may be inexact, but the API offers nothing to do about it.

Callers can write a loop inside the lambda and divide the result themselves. With `measureTime` that is only tedious. With `measureTimedValue` it is worse, because the `TimedValue` then carries the duration of the whole loop, and the caller has to build a second one with the divided figure. Repetition belongs to the measurement, so I want it to be an argument of these functions.

The timing has to use one mark around all the runs. Calling the existing single-run function in a loop and averaging its results would read the source twice per run, and the reading cost would be part of every sample. With one mark, that cost is spread over all the runs. The cost of the loop itself stays in the figure, but for a counting loop it is small.

Take a source that advances in steps of 1.0 and a block that costs 0.3 in the same unit. Today a single run gives either 0.0 or 1.0, depending on where the step falls, and neither is close to 0.3. With ten repetitions the runs cover 3.0, so the mark reports 3.0 and the result is 3.0 / 10, which is 0.3. If the source is exact and the block advances it by 2.0, a single run gives 2.0, and five repetitions give 10.0 / 5, which is again 2.0. I return the mean and not the total so that the result can be compared directly with a single-run measurement. The elapsed time is a `Double`, so the division does not truncate.

I prefer separate overloads to a defaulted parameter on the existing functions. The contract in `TimeSource.measureTimedValue` promises `EXACTLY_ONCE`, which lets a caller initialise a `val` inside the block. A function that may run the block many times cannot promise that. A new parameter, even with a default, would also change the signature that compiled Java code links to. The repeated variants on `TimeSource` therefore declare `AT_LEAST_ONCE`, which still allows a `var` to be initialised inside the block. Calls such as `measureTime { ... }` keep resolving to the single-run functions. The one thing to watch is a bare callable reference such as `::measureTime`, which may now need an expected type to choose between the overloads.

`AT_LEAST_ONCE` is only true if a count of zero or less never returns normally. Zero would also mean dividing by zero, which for a `Double` gives `NaN` or infinity without any error. So I check with `require(repetitions > 0)` before the mark is taken, and the message includes the rejected value. A count of 1 is valid and does what a single run does, with the elapsed time divided by 1.

For `measureTimedValue` there are as many values as runs, but `TimedValue` holds one. I keep the last, because collecting them all would need another return type and would add allocation to the timed section. The repeated version can call the repeated `measureTime` and assign the result of each run to a `var`, and the `AT_LEAST_ONCE` contract lets the compiler accept that variable as initialised afterwards. I write the call as `this.measureTime`, so it is plain that the caller's source is used and not `TimeSource.Monotonic`.

If a run throws, the exception leaves the function and no duration is returned, even when earlier runs succeeded. That matches the single-run functions, so I don't add any partial result. The KDoc of the plain `measureTime` should also point to the repeated form, since that is where a reader meets the warning about short intervals.

A test should use a hand-driven `TimeSource` that the block advances by a known amount. It should pin down that five repetitions run the block five times and return the mean, that `measureTimedValue` returns the fifth value, and that a count of 1 matches the single-run result. It should also check that 0 and -1 throw `IllegalArgumentException` without running the block.

@@ -7,6 +7,7 @@
 
 /**
  * Executes a [block] and measures its execution time.
+ * If a single run of the [block] is too short to measure, use the overload that takes a number of repetitions.
  *
  * Note that measurement may be inexact when measuring very short intervals and can be affected by other threads running in parallel.
  *
@@ -15,6 +16,17 @@
 @ExperimentalTime
 @SinceKotlin("1.3")
 public inline fun measureTime(block: () -> Unit): Double = TimeSource.Monotonic.measureTime(block)
+
+/**
+ * Executes a [block] as many times in a row as [repetitions] says and measures the mean execution time of one run.
+ *
+ * @return the mean duration of one run of the [block].
+ * @throws IllegalArgumentException if [repetitions] is not positive.
+ */
+@ExperimentalTime
+@SinceKotlin("1.3")
+public inline fun measureTime(repetitions: Int, block: () -> Unit): Double =
+    TimeSource.Monotonic.measureTime(repetitions, block)
 
 /**
  * Executes a [block] using this time source and measures its execution time.
@@ -40,6 +52,25 @@
 }
 
 /**
+ * Executes a [block] as many times in a row as [repetitions] says and measures the mean execution time of one run
+ * using this time source.
+ *
+ * @return the mean duration of one run of the [block] with this time source.
+ * @throws IllegalArgumentException if [repetitions] is not positive.
+ */
+@OptIn(ExperimentalContracts::class)
+@ExperimentalTime
+@SinceKotlin("1.3")
+public inline fun TimeSource.measureTime(repetitions: Int, block: () -> Unit): Double {
+    contract { callsInPlace(block, InvocationKind.AT_LEAST_ONCE) }
+    require(repetitions > 0) { "repetitions must be positive, but was $repetitions" }
+    // One mark spans all runs, so the cost of reading the time source is spread over them.
+    val mark = markNow()
+    repeat(repetitions) { block() }
+    return mark.elapsedNow() / repetitions
+}
+
+/**
  * Executes a [block] which, when executed, returns a [value]. Measures the execution time of [block].
  * Returns an instance of a [TimedValue] data class consisting of the [value] returned by the [block] and
  * the [measured execution duration][TimedValue.duration].
@@ -52,6 +83,17 @@
 @ExperimentalTime
 @SinceKotlin("1.3")
 public inline fun <T> measureTimedValue(block: () -> T): TimedValue<T> = TimeSource.Monotonic.measureTimedValue(block)
+
+/**
+ * Executes a [block] as many times in a row as [repetitions] says and measures the mean execution time of one run.
+ *
+ * @return a [TimedValue] consisting of the value returned by the last run and the mean duration of one run.
+ * @throws IllegalArgumentException if [repetitions] is not positive.
+ */
+@ExperimentalTime
+@SinceKotlin("1.3")
+public inline fun <T> measureTimedValue(repetitions: Int, block: () -> T): TimedValue<T> =
+    TimeSource.Monotonic.measureTimedValue(repetitions, block)
 
 /**
  * Executes a [block] which, when executed, returns a [value], using this time source. Measures the execution time of [block].
@@ -72,3 +114,21 @@
     // duration covers the whole block.
     return markNow().let { startMark -> TimedValue(block(), startMark.elapsedNow()) }
 }
+
+/**
+ * Executes a [block] as many times in a row as [repetitions] says and measures the mean execution time of one run
+ * using this time source.
+ *
+ * @return a [TimedValue] consisting of the value returned by the last run and the mean duration of one run.
+ * @throws IllegalArgumentException if [repetitions] is not positive.
+ */
+@OptIn(ExperimentalContracts::class)
+@ExperimentalTime
+@SinceKotlin("1.3")
+public inline fun <T> TimeSource.measureTimedValue(repetitions: Int, block: () -> T): TimedValue<T> {
+    contract { callsInPlace(block, InvocationKind.AT_LEAST_ONCE) }
+    // Each run overwrites the value, so the one from the last run is left.
+    var value: T
+    val duration = this.measureTime(repetitions) { value = block() }
+    return TimedValue(value, duration)
+}
